Every fragment that extends the base class rewrites the stored device location to preferences each time it resumes, even when the last known fix has not changed. Resuming screens, especially several sharing one activity, repeats identical writes. Only a fix that has not been stored yet should be written.

onResume runs every time any subclass fragment comes to the foreground. With location permission granted, it asks the LocationManager for the last known GPS fix. It then builds a fresh AppPreferences over the default SharedPreferences and calls saveGoogleLocation. The last known fix changes only when the GPS provider records a new one, so most resumes write exactly the value that is already stored. Since this sits in the shared base class, every screen of the app pays for it, and activities that host several of these fragments pay for it more than once. A preferences write is far more costly than comparing two longs.

The fix is to remember which fix was written last and skip the write when the current fix is the same one. Location.getTime() identifies a fix well enough for one provider, so I keep a single static long holding the time of the last stored fix. It is static rather than per instance because a new fragment would otherwise start with no memory and write again. The hot path is every resume across all fragments, not repeated resumes of one fragment. The sentinel is Long.MIN_VALUE, so a fix whose time happens to be 0 is still stored the first time. I also read requireContext() once into a local instead of calling it three times. Both pieces live in onResume and its new field, and the doc comment is updated to say that an already stored fix is not written again.

The code runs only on the main thread from lifecycle callbacks, so the static field needs no synchronisation. One edge case: if something else clears or overwrites the stored location while the process lives, the same fix will probably not be written back until the provider reports a newer one. That still has to be checked against other writers of that preference. Callers that call super.onResume() see no difference except fewer writes.

Example: three fragments resume on a fix with time 1700000000000. Today that gives three saveGoogleLocation calls. With the new lines it gives one, and the other two see lastSavedFixTime equal to 1700000000000 and skip. A later fix at 1700000005000 is written once. A test should check that a repeated fix time does not write again and that a new time does.

@@ -29,6 +29,12 @@
 
     protected VM viewModel;
 
+    /**
+     * Fix time of the last location written to preferences, shared by all fragments so that
+     * resuming several screens on the same fix does not rewrite the same value.
+     */
+    private static long lastSavedFixTime = Long.MIN_VALUE;
+
     public AppComponent getAppComponent() {
         return ((LPG) requireActivity().getApplication()).getAppComponent();
     }
@@ -50,15 +56,18 @@
 
     /**
      * Stores the device's last known location, once the permission is granted, for the near-me
-     * lists and the distance sorts that the screens read after this.
+     * lists and the distance sorts that the screens read after this. A fix that has already been
+     * stored is not written again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (PermissionUtils.hasLocationPermission(requireContext())) {
-            Location location = ((LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                new AppPreferences(PreferenceManager.getDefaultSharedPreferences(requireContext())).saveGoogleLocation(location);
+        Context context = requireContext();
+        if (PermissionUtils.hasLocationPermission(context)) {
+            Location location = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location != null && location.getTime() != lastSavedFixTime) {
+                new AppPreferences(PreferenceManager.getDefaultSharedPreferences(context)).saveGoogleLocation(location);
+                lastSavedFixTime = location.getTime();
             }
         }
     }
